Praising a comment can be repeated without limit. Every tap on a row's praise area sends a new request, and each success raises the shown count again. Nothing stops a second tap while the first request is still pending. The row also never shows that the user has already praised that comment, so a recycled row gives no hint either way.

The list should remember which comments were praised in this session and show that on the row. A repeat tap should be refused with a short message. The host should also be able to tell the list which comments the user had praised before.

Today a tap on the praise layout goes through PrasieAction. That class only checks for a logged-in user before handing the view to prasieToComm. prasieToComm reads the position from the view's tag, takes the bean at that position and posts uid, siteid and cid. On a reply with code 200 it raises the bean's praise count by one and, if the layout still carries the same position tag, writes the new count into prasie_count. No state anywhere records that the comment was praised. A second tap on the same row, before or after the first reply, sends the same request again. When the server accepts it, the count goes up again.

Take a comment whose praise is "12". Two quick taps fire two posts. If both replies come back with 200, the first success sets the bean to 13 and the second reads 13 and sets 14, and the screen shows 14. The user has touched one comment once in intent, yet the count moved by two. Even if the server refuses the repeat, the user gets no sign on the row that the praise already counted. A recycled row shows only the number.

I want two pieces of state in the adapter, both keyed by the comment's cid. One is the set of cids praised in this session. The other is the set of cids whose request is still in flight. The praised set drives the display and refuses repeats. The pending set closes the window between the tap and the reply. That window is exactly where the double count in the example comes from.

I don't know the declared type of getCid, only that it goes into addBodyParameter. So I key the sets by a small helper that turns whatever it returns into a String, or null when there is none. That way an int or a String cid both work. A null cid is never treated as praised and is never put in the pending set. Such a comment keeps today's behaviour and simply posts as before.

The check belongs in prasieToComm rather than in PrasieAction.onClick, because prasieToComm is where pos and cBean are already resolved. If the cid is in the praised set, the method shows a toast saying the comment was already praised and returns without building a request. If adding the cid to the pending set fails, a request for it is already out, so the tap returns silently. A second toast for a double tap would just be noise.

In the callback the pending entry is cleared first, both at the top of onSuccess and in onFailure. So any reply, including one that does not parse or carries a non-200 code, leaves the comment tappable again. On 200 the cid goes into the praised set before the count is parsed. A count that is not numeric still throws NumberFormatException as before, but the accepted praise stays remembered. Then the existing position check decides whether to touch the screen. When it passes, the layout is marked selected as well as getting the new count.

For the display I use the selected state of news_comment_prasie rather than changing text or images. getMyView already binds that layout on every call. setSelected lets the layout's drawables mark the praised state if they define one, with no new views. It must be set on every bind, true or false. Otherwise a recycled row would carry the previous comment's state. That is why the call sits right after the listener is attached, not inside the convertView == null branch.

The host probably knows from the server which comments the user has praised before, and without a way to pass that in, the marks would only cover the current session. So I add a public setter that replaces the praised set with a given collection, where null means empty. I also add a public query for a single cid, which getMyView uses itself. Rows pick up a new set once the adapter is notified, the same way the list constructor's doc describes later list changes showing up. The existing constructors and getView stay as they are, so the test that builds an adapter from a list and asks for row 0 still gets a view. Its praise layout is simply not selected.

The callbacks from the request wrapper probably run on the main thread, as they already touch views directly. So plain HashSets without locking should be enough. Clearing the praised set does not cancel pending requests. If one of those succeeds afterwards, it puts its cid back. That matches what the server now holds.

With the new lines, the "12" example goes differently. The first tap adds the cid to pending and posts. The second tap finds it pending and returns. The 200 reply clears pending, marks it praised, sets the bean to 13 and, if the row still holds that position, shows 13 with the layout selected. A later tap toasts that it was already praised and sends nothing. If instead the first reply is a network failure, pending is cleared, the count stays 12 and the next tap posts again.

Besides the new fields, the helper and the two public methods, the file's header comment, the doc comment of prasieToComm, the comment about unparsable replies and the comment about recycled rows need rewording. All four describe what happens on a tap or a reply, and each would otherwise stop being accurate. The imports need Collection, HashSet and Set from java.util.

A test should pin down several things. A fresh row's praise layout is not selected. After setPraisedCids with a row's cid, the rebound row is selected and isPraised reports true. A cid outside the set, and a null, report false. Passing null to the setter empties the set. The network path is harder to drive from a unit test, so the repeat-tap refusal is best covered where the request wrapper can be faked.

@@ -2,9 +2,11 @@
  * Feeds CommentBean rows into a ListBaseAdapter and handles the praise button on each row.
  * getMyView binds each row through the ONE holder and the newscomm_list_item layout, and stores
  * the row position as the tag of the praise layout. A tap on that layout goes through
- * PrasieAction, which needs a logged-in user, to prasieToComm. prasieToComm posts the praise and,
- * on success, raises the bean's count and, while the row still shows that comment, the count on
- * screen. The list, inflater and image loader used here come from ListBaseAdapter.
+ * PrasieAction, which needs a logged-in user, to prasieToComm. prasieToComm refuses a comment
+ * already praised in this session or still waiting for its reply; otherwise it posts the praise
+ * and, on success, remembers the comment as praised, raises the bean's count and, while the row
+ * still shows that comment, the count on screen and the selected state of the praise layout.
+ * The list, inflater and image loader used here come from ListBaseAdapter.
  */
 package com.belvaren.adapter;
 
@@ -26,7 +28,10 @@
 import com.belvaren.utils.TUtils;
 import com.galmera.dailynews.baoan.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.HttpMethod;
@@ -47,6 +52,16 @@
     private SPUtil spu;
     private HttpUtils httpUtils;
     private int which;
+    /**
+     * Cids of comments the user has praised, as set by the host or learnt from a successful
+     * praise; their rows show the praise layout selected and a further tap sends nothing.
+     */
+    private final Set<String> praisedCids = new HashSet<String>();
+    /**
+     * Cids whose praise request is still on its way; a tap on one of them is ignored until the
+     * reply or the failure arrives.
+     */
+    private final Set<String> pendingCids = new HashSet<String>();
 
     /**
      * Leaves the inherited list as ListBaseAdapter sets it, so rows come from whatever list that
@@ -228,6 +243,9 @@
         // A new listener on each bind; it reads the position from the view's tag rather than from
         // this call.
         vholder.news_comment_prasie.setOnClickListener(new PrasieAction());
+        // Set on every bind, true or false, so a recycled row does not keep the praised state of
+        // the comment it showed before.
+        vholder.news_comment_prasie.setSelected(isPraised(cidOf(cBean)));
 
         return convertView;
     }
@@ -243,6 +261,33 @@
 
     public void setChildCommentListener(OnlicckChildCommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Replaces the set of comments shown as praised, e.g. with what the server reports for the
+     * logged-in user; null leaves the set empty. Rows change once the adapter is notified.
+     */
+    public void setPraisedCids(Collection<String> cids) {
+        praisedCids.clear();
+        if (cids != null) {
+            praisedCids.addAll(cids);
+        }
+    }
+
+    /**
+     * Whether the comment with this cid counts as praised; a null cid never does.
+     */
+    public boolean isPraised(String cid) {
+        return cid != null && praisedCids.contains(cid);
+    }
+
+    /**
+     * The bean's cid as text, or null when it has none, so the praised and pending sets work
+     * whatever type the cid is held in.
+     */
+    private static String cidOf(CommentBean bean) {
+        Object cid = bean.getCid();
+        return cid == null ? null : cid.toString();
     }
 
 
@@ -264,8 +309,10 @@
     }
 
     /**
-     * Posts uid, siteid "1" and the comment's cid. The callback keeps v and cBean, so the bean
-     * fetched here is the one updated even if the row is rebound before the reply arrives.
+     * Posts uid, siteid "1" and the comment's cid, unless that comment is already praised (a
+     * toast says so) or its request is still pending (the tap is dropped). The callback keeps v
+     * and cBean, so the bean fetched here is the one updated even if the row is rebound before
+     * the reply arrives.
      */
     private void prasieToComm(final View v) {
 
@@ -273,6 +320,15 @@
         final int pos = (int) v.getTag();
         RequestParams params = new RequestParams("https://api.example/jhxtapi//api.php?s=/Praise/praiseOnComment");
         final CommentBean cBean = list.get(pos);
+        final String cid = cidOf(cBean);
+        if (isPraised(cid)) {
+            TUtils.toast("您已经点过赞了");
+            return;
+        }
+        // A comment without a cid is posted as before and never tracked.
+        if (cid != null && !pendingCids.add(cid)) {
+            return;
+        }
 
         params.addBodyParameter("uid", spu.getUser().getUid());
         params.addBodyParameter("siteid", "1");
@@ -281,11 +337,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("is this item prasie?");
+                // Any reply ends the wait, so the comment can be tapped again unless it is
+                // marked praised below.
+                pendingCids.remove(cid);
                 JSONObject obj = FjsonUtil.parseObject(result);
-                // A reply that does not parse gives no toast and changes nothing.
+                // A reply that does not parse gives no toast and leaves the count and the
+                // praised state alone.
                 if (obj != null) {
                     int code = obj.getIntValue("code");
                     if (200 == code) {
+                        // Remembered before the count is parsed, so an accepted praise stays
+                        // marked even if the count below throws.
+                        if (cid != null) {
+                            praisedCids.add(cid);
+                        }
                         // prasie_count is looked up under the clicked layout, so it must be a
                         // child of news_comment_prasie.
                         // Shows the bean's count plus one, e.g. "12" becomes 13; the bean is
@@ -294,10 +359,12 @@
                         int newCount = Integer.parseInt(cBean.getPraise()) + 1;
                         cBean.setPraise(newCount + "");
                         // Writes to the screen only while the layout still holds pos; a row
-                        // recycled to another position in the meantime keeps the count it shows.
+                        // recycled to another position in the meantime keeps the count and the
+                        // selected state it shows.
                         if (Integer.valueOf(pos).equals(v.getTag())) {
                             TextView tv = (TextView) v.findViewById(R.id.prasie_count);
                             tv.setText(newCount + "");
+                            v.setSelected(cid != null);
                         }
                         TUtils.toast("点赞成功");
                     } else {
@@ -309,6 +376,7 @@
 
             @Override
             public void onFailure(String result) {
+                pendingCids.remove(cid);
                 TUtils.toast("网络连接失败");
             }
         });
